The teardown claims that a crash inside an animation thread fails the test it belongs to, and that exceptions from one test never fail the next. That only holds if no slide thread is still running when the teardown reads the uncaught-exception list. When a test fails or returns partway, for example before its settle, its slide thread keeps running. Whatever that thread throws is then reported by whichever test runs next. The teardown should let the current test's animations finish before reading the list, and fail if they never finish.

The teardown in close does three things in a fixed order. It disposes every host's frame, copies AppletHost.uncaught into a string, and clears the list. Only after that does it assert that the copy equals "[]". Clearing before asserting keeps a failure from one test out of the next test's list. That only covers exceptions already thrown when close reads the list.

The menu animates on its own threads. AppletHost.animations() counts the threads with ryHyperMenu.run on their stack, and the ScrollDelay test already relies on that count. A slide thread started by a test is not tied to that test's lifetime. If a test's assertion fails between a click and its settle, close runs at once while the slide is still moving. The frame is disposed under the running thread, the list is read while still empty, and the thread can throw a moment later. Its exception lands in the list that the next test's close reads. So the next test fails with a throwable that has nothing to do with it, and the test that caused it is never blamed.

Take the ScrollDelay case. It clicks button 2, sleeps 100 ms, clicks button 1 and sleeps again. Suppose its assertEquals(1, AppletHost.animations()) fails. Today close runs immediately, the slide at delay 20 is still running, and "[]" is read. Any exception from that slide goes to a later test. With the change, close first polls animations() every 10 ms until it reaches 0. Only then does it dispose and read the list, so the exception is reported for the test that started the slide.

I keep the wait bounded. An unbounded loop would hang the whole run if a slide thread never ended, for instance if it got stuck in its stepping loop. I allow 5000 ms. The deadline is stricter than ignoring stuck threads: if animations() is still above 0 when it passes, close fails with a message saying animation threads are still running. A thread that outlives its test is exactly what lets exceptions drift into later tests, so it should count as a failure of the test that left it. This only adds a check and drops none.

The order inside close matters. The wait comes before the frames are disposed, so the slides finish against a live frame, as they would during the test. Disposing first could itself make a thread throw and blame the test for a teardown artefact. After the wait, the uncaught list is compared with "[]" before the running count is checked. An actual throwable is the more useful message, so it is reported first when both go wrong.

The other approach the code suggests is to call host.settle() for every host in close. I avoid it because settle belongs to a single host. Hosts built inside the assertThrows lambdas for the copyright case throw from start, and I would have to check what settle does for them. animations() is global and needs no host, so polling it covers every thread whatever host started it.

Tests that already settle before returning should see a count of 0 on the first poll and pay no delay. I expect the same of hosts that never started. The 4 s notice probably does not show up in the count, since the ScrollDelay test can demand exactly one running thread only a few hundred milliseconds after start. If it did, the 5000 ms deadline would still leave room for it to end. The close method now sleeps, so it declares InterruptedException, which JUnit 4 accepts on an @After method. The class comment and close's own comment both describe the teardown's guarantee, and that guarantee now includes the wait, so I update both.

A test that pins this down would end without settling while a ScrollDelay slide is in flight. It should see close pass only after the slide ends, and see any throwable from that slide reported against itself rather than the following test. Checking that a well-behaved test is not slowed by the wait completes the picture.

@@ -3,8 +3,9 @@
  * runs init and start on the event thread, feeds it mouse events, waits for slide animations with
  * settle, and then checks pixels of a paint, the documents it asked to show and the sounds it
  * played. Every host goes into one list so that the teardown can dispose its frame. The teardown
- * also fails the test if any thread threw an uncaught exception, so a crash inside an animation
- * thread counts as a failure too.
+ * first waits for running animation threads to end, then fails the test if any thread threw an
+ * uncaught exception, so a crash inside an animation thread counts as a failure of the test that
+ * started it. An animation thread that never ends fails the test as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +52,21 @@
     }
 
     /**
-     * The list is cleared before the assertion, so exceptions from one test never fail the next;
-     * comparing its toString with "[]" puts the throwables into the failure message.
+     * Slide threads run on their own, so one still moving when a test ends could throw after the
+     * list has been read and have its exception blamed on a later test. The teardown therefore
+     * waits for them before disposing the frames, and a thread still running after the deadline
+     * fails the test too. The list is cleared before the assertion, so exceptions from one test
+     * never fail the next; comparing its toString with "[]" puts the throwables into the failure
+     * message.
      */
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        int running = awaitAnimations(5000);
         for (AppletHost host : hosts) host.frame.dispose();
         String thrown = AppletHost.uncaught.toString();
         AppletHost.uncaught.clear();
         assertEquals("[]", thrown);
+        assertEquals("animation threads still running", 0, running);
     }
 
     @Test
@@ -354,6 +361,17 @@
     }
 
     /**
+     * Polls until no thread has ryHyperMenu.run on its stack or the given time has passed, and
+     * returns how many such threads are left.
+     */
+    private static int awaitAnimations(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        int running;
+        while ((running = AppletHost.animations()) > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        return running;
+    }
+
+    /**
      * Builds a single-colour image to serve as a BgImage tile.
      */
     private static BufferedImage filled(int width, int height, int color) {
